Locked window buttons are only half greyed out. The arrow and close glyphs turn gray when `getBitmap` is called with `locked` set, but maximize, minimize and restore ignore the flag. Restore even forces part of its drawing to black. The crosshair cursor also ignores the flag and relies on whatever draw color a new bitmap starts with, unlike the resize cursors.

Every window-button glyph, and the crosshair's strokes, should follow the same black or gray choice, with no shape left to a default color. Unlocked glyphs must keep exactly their current pixels.

`getBitmap` computes one color up front: gray when `locked` is true, black otherwise. The arrows, the close cross and the resize cursors all pass that `drawColor` to the `draw` helper, so they gray out together. The maximize, minimize and restore cases never use it. They call `drawFillRect` directly on the bitmap and never set a draw color before their first rectangle. That first rectangle therefore comes out in whatever color a blank bitmap starts with, which is probably black. Restore is worse: after hollowing its back frame it calls `setDrawColor(0, 0, 0)` outright before filling the front frame. `WindowButton` passes `isLocked()` straight through, so a locked window bar shows gray arrows and a gray close cross next to black maximize, minimize and restore glyphs.

The cause is how those three glyphs are built. The hollow frames of maximize and restore are made by filling a solid rectangle and then filling a smaller one in the background color to carve it out. That needs two colors in a row, and `draw` only handles one color per call. So these cases were written by hand, and the hand-written code never picks up `drawColor`. The crosshair has the same problem in a smaller form. Its two `drawLine` calls come right after `setColor` and `setColorKey`, with no draw color set, so locking cannot reach them.

One option is to put `bitmap.setDrawColor(...)` with the `drawColor` components in front of each hand-written sequence and swap the literal black in restore for `drawColor`. That works, but the glyphs and the crosshair would stay the only shapes in the file drawn outside `draw`. It also keeps the carve-out trick, which makes the maximize frame read as two unrelated rectangles. I would rather give `draw` a primitive that paints a hollow frame directly. Then maximize and restore become coordinate tables like the other shapes, and they take their color from the same argument as everything else.

The new primitive, `DRAW_FRAME`, takes rows of five values: x, y, width, height and the thickness of the top edge. Each row becomes four `drawFillRect` calls: a bar across the top as thick as the fifth value, one-pixel columns down the left and right edges, and a one-pixel bar along the bottom. The inside is left alone. The constant is declared below `draw`, next to `DRAW_RECT`. The comment there, which explains why a constant declared after the method is still a valid case label, has to cover both constants now. The javadoc that lists how many entries each row type needs also has to mention the five-entry frame rows and say that the inside is not painted.

I need to check that the frames match the carved-out shapes exactly. The maximize rectangle `drawFillRect(1, 0, 9, 9)` covers x 1 to 9 and y 0 to 8. The carve `drawFillRect(2, 2, 7, 6)` clears x 2 to 8 and y 2 to 7. What remains is a top band on rows 0 and 1, a left column at x 1, a right column at x 9 and a bottom row at y 8. The frame row {1, 0, 9, 9, 2} gives a top bar (1, 0, 9, 2), a left column (1, 0, 1, 9), a right column at 1 + 9 − 1 = 9, and a bottom bar at 0 + 9 − 1 = 8. The interior it leaves is (2, 2, 7, 6), the same pixels.

Restore has the same pattern twice. Its back frame is the outer rectangle (3, 0, 6, 6) with inner rectangle (4, 2, 4, 3), and its front frame is (1, 3, 6, 6) with inner (2, 5, 4, 3). Both inner rectangles sit one pixel in from the sides, two from the top and one from the bottom, so both are frames with a top thickness of 2.

Restore needs one more step because the front frame overlaps the back one. In the present code, the solid front fill followed by its background-colored carve wipes out the back frame's lines inside the front frame. A frame primitive that only paints edges would let those lines show through. So restore draws the back frame, then fills the whole front area (1, 3, 6, 6) with the background color, then draws the front frame on top. Pixels outside the front area keep the back frame's edges and the blank interior. Inside the front area, the edges are redrawn and the interior is background. That matches the old result pixel for pixel when unlocked. The background fill goes through `draw` with `DRAW_RECT` and a `Color` built once from `BG_COLOR` for each of the three components. This is the same triple already passed to `setColor`, and it probably comes out as 0xBFBFBF.

Minimize is a single bar, so it only needs its rectangle moved into a one-row table drawn with `DRAW_RECT` in `drawColor`. Each of the three cases gets its own braces, like the arrow cases, so the table names stay local. The `break` moves inside the braces.

The crosshair strokes become a two-row `DRAW_LINE` table in `drawColor`, the same way the resize cursors draw their strokes. The coordinates stay as they are, including the `0 + 8` style. The color key and background stay magenta, so black strokes cannot collide with the key. I am not adding a white backing to the crosshair. That would change how it looks rather than which color it follows, and this work is about the color only.

Here is one example. For `getBitmap(scene, MAXIMIZE, true)`, pixel (1, 0) currently comes out in the bitmap's starting draw color, probably black (0x000000). After the change it is drawn in `Color.gray`, which `draw` passes on as 128, 128, 128, so it reads 0x808080, the same gray a locked up-arrow shows at (3, 0). For `getBitmap(scene, RESTORE, true)`, pixel (1, 3) is the top-left corner of the front frame. Today it is forced to black by the hard-coded `setDrawColor(0, 0, 0)`, and after the change it is gray. With `locked` false both pixels stay black. An interior pixel such as (5, 5) in maximize stays background in both states.

Some things stay as they are on purpose. The resize grip keeps its fixed white and mid-gray lines, and the check mark keeps its fixed black. Their comments already say they ignore `locked`, and the checkbox and menu callers always pass false anyway. The hand and text cursors keep their fixed 10, 10, 10 strokes. No bitmap sizes change, so a size check over the types still holds, and an unknown type still returns null. The header comment still holds: `locked` only affects shapes drawn with `drawColor`. That set now includes every window button and the crosshair, and I add a clause saying that all window-button glyphs go through `draw`. The restore comment about resetting the draw color has to go, and the maximize comment about a solid rectangle followed by a smaller one is replaced by one that describes the frame.

Edge cases for the frame primitive are minor. A width or height of 1 would paint overlapping one-pixel edges, which is harmless. A top thickness larger than the height would paint past the bottom edge, but no table here does that. `draw` already drops the alpha of its color, so the background `Color` carries only RGB, which is all `setDrawColor` receives.

A test should pin down that unlocked maximize, minimize and restore produce the same pixels as before at a few edge and interior points, such as (1, 0), (9, 8) and (5, 5) for maximize, and (1, 3), (4, 4) and (8, 0) for restore. It should check that the same edge pixels read 0x808080 when locked, and that the restore overlap stays background at (3, 5), inside the front frame where the back frame's left edge used to pass. A locked crosshair should read gray at (8, 8) and an unlocked one black.

Callers notice one difference, and it is the one asked for. `WindowButton` now shows gray maximize, minimize and restore glyphs while locked. Any caller that asks for a locked crosshair also gets gray strokes. Unlocked output does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds small widget glyphs and cursor bitmaps on demand. getBitmap picks a shape by type,
  * creates a blank bitmap on the given scene, fills its background and passes coordinate tables to
- * draw, which applies one primitive per row in a single color. The locked flag only switches
- * drawColor from black to gray, so it only affects shapes drawn with drawColor. Cursor shapes give
+ * draw, which applies one primitive per row in a single color; every window-button glyph, hollow
+ * frames included, goes through draw. The locked flag only switches drawColor from black to gray,
+ * so it only affects shapes drawn with drawColor. Cursor shapes give
  * the background the same RGB as their color key, then draw white fills before the dark strokes. A
  * type that matches no case yields null.
  */
@@ -23,7 +24,9 @@
     /**
      * Sets the draw color once, then passes every row of coords to the chosen primitive as its
      * arguments in order, so {2, 1, 8, 7} with DRAW_LINE becomes drawLine(2, 1, 8, 7); DRAW_LINE
-     * and DRAW_RECT rows need four entries, DRAW_PIXEL rows need two.
+     * and DRAW_RECT rows need four entries, DRAW_PIXEL rows need two. DRAW_FRAME rows need five:
+     * x, y, width, height and the thickness of the top edge; only the edges of that rectangle are
+     * painted, so whatever lies inside it is left as it was.
      */
     static void draw(WTBitmap bitmap, int coords[][], Color color, int type) {
         // Only the RGB parts of color are used; any alpha it carries is dropped.
@@ -37,20 +40,38 @@
             for (int i = 0; i < coords.length; i++)
                 bitmap.drawPixel(coords[i][0], coords[i][1]);
             break;
-        // DRAW_RECT is declared below this method, but as a compile-time constant it is still a
-        // valid case label here.
+        // DRAW_RECT and DRAW_FRAME are declared below this method, but as compile-time constants
+        // they are still valid case labels here.
         case DRAW_RECT:
             for (int i = 0; i < coords.length; i++)
                 bitmap.drawFillRect(coords[i][0], coords[i][1], coords[i][2], coords[i][3]);
             break;
+        case DRAW_FRAME:
+            // A frame is four filled bars: the top edge as thick as the fifth entry, and one-pixel
+            // left, right and bottom edges. The inside is not touched, so a frame drawn over
+            // something else needs that area cleared first.
+            for (int i = 0; i < coords.length; i++) {
+                int x = coords[i][0];
+                int y = coords[i][1];
+                int w = coords[i][2];
+                int h = coords[i][3];
+                bitmap.drawFillRect(x, y, w, coords[i][4]);
+                bitmap.drawFillRect(x, y, 1, h);
+                bitmap.drawFillRect(x + w - 1, y, 1, h);
+                bitmap.drawFillRect(x, y + h - 1, w, 1);
+            }
+            break;
         }
     }
     static final int DRAW_RECT = 2;
+    static final int DRAW_FRAME = 3;
     public static WTBitmap getBitmap(WT scene, int type, boolean locked) {
         WTBitmap bitmap = null;
         // Locked buttons get gray strokes and unlocked ones black; shapes that pass a fixed color
         // to draw ignore this.
         Color drawColor = (locked) ? Color.gray : Color.black;
+        // The widget background as a Color, for clearing areas through draw.
+        Color bgColor = new Color(BG_COLOR, BG_COLOR, BG_COLOR);
         switch (type) {
         case ARROW_UP: // scroll up arrow
             {
@@ -95,35 +116,39 @@
                 break;
             }
         case MAXIMIZE:
-            bitmap = scene.createBlankBitmap(12, 10);
-            bitmap.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
-            // The solid rectangle followed by a smaller one in the background color leaves a
-            // hollow frame with a thicker top edge.
-            bitmap.drawFillRect(1, 0, 9, 9);
-            bitmap.setDrawColor(BG_COLOR, BG_COLOR, BG_COLOR);
-            bitmap.drawFillRect(2, 2, 7, 6);
-            break;
+            {
+                bitmap = scene.createBlankBitmap(12, 10);
+                bitmap.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
+                // One hollow frame with a two-pixel top edge, drawn in drawColor so a locked
+                // button grays it like the arrows and the close cross.
+                int maxFrame[][] = {{1, 0, 9, 9, 2}};
+                draw(bitmap, maxFrame, drawColor, DRAW_FRAME);
+                break;
+            }
         case MINIMIZE:
-            bitmap = scene.createBlankBitmap(12, 10);
-            bitmap.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
-            // A single filled bar near the bottom of the bitmap.
-            bitmap.drawFillRect(2, 7, 6, 2);
-            break;
+            {
+                bitmap = scene.createBlankBitmap(12, 10);
+                bitmap.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
+                // A single filled bar near the bottom of the bitmap.
+                int minBar[][] = {{2, 7, 6, 2}};
+                draw(bitmap, minBar, drawColor, DRAW_RECT);
+                break;
+            }
         case RESTORE:
-            bitmap = scene.createBlankBitmap(12, 10);
-            bitmap.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
-            // Two frames are built the same way as MAXIMIZE; the second is drawn after the first,
-            // so it covers the overlap and appears in front.
-            bitmap.drawFillRect(3, 0, 6, 6);
-            bitmap.setDrawColor(BG_COLOR, BG_COLOR, BG_COLOR);
-            bitmap.drawFillRect(4, 2, 4, 3);
-            // Resets the draw color for the front frame's solid rectangle before it is hollowed
-            // out again.
-            bitmap.setDrawColor(0, 0, 0);
-            bitmap.drawFillRect(1, 3, 6, 6);
-            bitmap.setDrawColor(BG_COLOR, BG_COLOR, BG_COLOR);
-            bitmap.drawFillRect(2, 5, 4, 3);
-            break;
+            {
+                bitmap = scene.createBlankBitmap(12, 10);
+                bitmap.setColor(BG_COLOR, BG_COLOR, BG_COLOR);
+                // The back frame goes down first; the area of the front frame is then cleared to
+                // the background so the back frame's lines do not show through it, and the front
+                // frame is drawn last so it appears in front.
+                int backFrame[][] = {{3, 0, 6, 6, 2}};
+                draw(bitmap, backFrame, drawColor, DRAW_FRAME);
+                int frontArea[][] = {{1, 3, 6, 6}};
+                draw(bitmap, frontArea, bgColor, DRAW_RECT);
+                int frontFrame[][] = {{1, 3, 6, 6, 2}};
+                draw(bitmap, frontFrame, drawColor, DRAW_FRAME);
+                break;
+            }
         case CLOSE:
             {
                 // Each diagonal is drawn twice, shifted by one in its first and third values,
@@ -202,12 +227,18 @@
                 break;
             }
         case CURSOR_CROSSHAIR:
-            bitmap = scene.createBlankBitmap(17, 17);
-            // The background is painted with the same RGB as the color key.
-            bitmap.setColorKey(255, 0, 255);
-            bitmap.setColor(255, 0, 255);
-            bitmap.drawLine(0 + 8, 0, 0 + 8, 0 + 16);
-            bitmap.drawLine(0, 0 + 8, 0 + 16, 0 + 8);
+            {
+                bitmap = scene.createBlankBitmap(17, 17);
+                // The background is painted with the same RGB as the color key.
+                bitmap.setColorKey(255, 0, 255);
+                bitmap.setColor(255, 0, 255);
+                // Both strokes go through draw in drawColor, like the resize cursors, instead of
+                // relying on whatever draw color a blank bitmap starts with.
+                int crossCoord[][] =
+                {{0 + 8, 0, 0 + 8, 0 + 16},
+                  {0, 0 + 8, 0 + 16, 0 + 8}};
+                draw(bitmap, crossCoord, drawColor, DRAW_LINE);
+            }
             break;
         case CURSOR_TEXT: // text insertion cursor
             {
